Unlocking an app from its row does not always leave things in the state the toggle shows. Only the first entry for the package is removed from the shared locked list, so any further entry for the same package keeps the app locked while the toast reports success. The detector's enabled mark, which the boot receiver relies on, is only written when the service is actually started or stopped here. If the service was already running, or already gone, the mark can disagree with the list, and locks may not come back after a reboot. After every lock or unlock, the list, the running service and the enabled mark should all agree.

Today a toggle flip, once the 30-minute login check passes, calls either addLockedApp or removeLockedApp. Both then run the same two conditions to reconcile the detector service with LockAppActivity.lockedEntries. If the service is not running and the list is non-empty, startDetectorService is called. If the list is empty and the service is running, stopDetectorService is called. Those two helpers are the only places that call DetectorManager.getInstance(...).setEnabled. Their own comments say the boot receiver reads that mark to decide whether to bring the detector back after a reboot.

The first weakness is in removeLockedApp. It scans for the first entry whose package name matches, removes that one entry and stops. addLockedApp refuses to append a second entry for a package, so this view never creates duplicates. But lockedEntries is a static list owned by the activity and is probably filled from elsewhere too, so this view cannot assume at most one entry per package. Suppose a second entry for the package exists. Unlocking removes one entry, shows "Mở khóa thành công: " plus the label, and calls notifyDataSetChanged. The rebind in setValues then finds the remaining entry and turns the toggle back on. The app stays locked even though the user was told otherwise.

For example, take a list of three entries with packages com.x, com.y, com.x. Today, unlocking com.x removes index 0 and leaves com.y, com.x. The list is still non-empty, the service keeps running, and the row comes back checked. Unlocking should instead leave just com.y, and the row should come back unchecked.

I remove every matching entry. I walk the list from the last index down to zero and call remove(i) on each match. Going backwards means a removal only shifts entries that have already been checked, so no entry is skipped and no index needs adjusting. On the example, index 2 (com.x) is removed, then index 1 (com.y) is kept, then index 0 (com.x) is removed. The list ends up holding only com.y. An absent package still leaves the list untouched, as it does now.

The second weakness is in how the enabled mark is kept. It is written only as a side effect of starting or stopping the service. When the running state already matches what the list calls for, no branch fires and the mark is left as it was. Two cases show the drift. In the first, the service is running but the mark is false, perhaps because the service was started or the mark was cleared outside this view. Locking another app finds the service running, skips startDetectorService, and the mark stays false. After a reboot the boot receiver would not restart the detector, even though apps are locked. In the second, the list becomes empty while the service has already been killed by the system. isServiceRunning returns false, stopDetectorService is skipped, and the mark stays true. The boot receiver would then start a detector with nothing to guard.

The fix puts the reconciliation in one private method that both add and remove call in place of their duplicated conditions. It works out whether the detector should run from whether lockedEntries is non-empty, and asks isServiceRunning whether it does run. If it should run and does not, it calls startDetectorService. If it should not run and does, it calls stopDetectorService. In every other case it writes the mark directly with setEnabled. So every add or remove ends with the mark equal to "the list has entries", and with the service running exactly in that case.

I keep startDetectorService and stopDetectorService as they are, rather than inlining their bodies into the new method. Each is already a small, commented unit that pairs the service call with the mark. Reusing them keeps that pairing in one place, and the new method only has to cover the branch where neither helper runs. I considered writing setEnabled unconditionally before the branches as well. That would set the mark twice whenever a helper is called, with no gain, so the mark is written in the branch that needs it.

I also considered simply starting the service unconditionally whenever the list is non-empty, and dropping the isServiceRunning check. startService on a running service is generally harmless, but stopService on a stopped one is too, so that route would only move the question around. It would also change how often the service's start path runs, which other code may depend on. Keeping the running check and only adding the missing mark write is the narrower change.

The flags parameter of removeLockedApp stays in the signature, even though the method does not use it. onCheckedChanged passes appInfo.getOrder() to it, and that call is left alone. addLockedApp keeps its duplicate check and still stores the order value as the entry's flags, so the stored entries look exactly as they do today.

Nothing changes in the paths where no login is recent or a row is rebound. The password dialog, the revert of the toggle under suppressCheck, and setValues never touched the service or the mark, and they still do not. Rebinding a row therefore still cannot lock, unlock, start or stop anything. The toast texts stay as they are, and so does the point at which each toast appears, which is before the list is changed.

A few comments become wrong and have to change. The class header says the service is started or stopped after each change; it should also say the enabled mark is kept in step. The removeLockedApp comment says it removes the first entry. The unlock comment in onCheckedChanged says it removes "the entry". Each of these is reworded to match the new behaviour.

As edge cases, an empty list passed to removeLockedApp does no scanning. The sync then sees shouldRun false and either stops a running service or just marks the detector disabled. A list holding only the package being unlocked, possibly several times over, ends up empty, and the service is stopped and marked disabled. Locking a package that is already present leaves the list unchanged, but it still rewrites the mark to true. That is exactly the repair the drift case needs.

A test should pin down three things. The first is that unlocking a package that appears twice among other entries leaves none of its entries and keeps the others in order. The second is that after locking with the service already running and the mark false, the mark reads true and no second start happens. The third is that after unlocking the last app while the service is not running, the mark reads false and stopService is not called.

@@ -3,8 +3,9 @@
  * package is in the activity's static lockedEntries list. Flipping the toggle adds or removes the
  * package there, but only when a login was stored within the last 30 minutes. Otherwise a password
  * dialog opens and the toggle is set back. After each change the detector service is started when
- * the list has entries and stopped when it is empty, and the suppressCheck flag lets code set the
- * toggle without running the lock or unlock path.
+ * the list has entries and stopped when it is empty, with the detector's enabled mark kept in step
+ * even when the running state already matched, and the suppressCheck flag lets code set the toggle
+ * without running the lock or unlock path.
  */
 package vt.vsecurity.lockapp;
 
@@ -74,25 +75,22 @@
     }
 
     /**
-     * Finds the first entry for the package by a linear scan and removes it; an absent package
-     * leaves the list unchanged, but the service state is still brought in line.
+     * Removes every entry for the package, scanning from the end so removals never shift an entry
+     * that is still to be checked; an unlocked app keeps nothing in the list that could leave it
+     * locked. An absent package leaves the list unchanged, but the detector state is still brought
+     * in line.
      */
     private void removeLockedApp(String packageName, int flags) {
-        int i = 0;
-        while (i < LockAppActivity.lockedEntries.size() && !LockAppActivity.lockedEntries.get(i).getPackageName().equals(packageName)) {
-            i++;
-        }
-        if (i < LockAppActivity.lockedEntries.size()) {
-            LockAppActivity.lockedEntries.remove(i);
-        }
-        // Service state follows the list: running while it has at least one entry, stopped when it
-        // has none.
-        if (!isServiceRunning(DetectorService.class) && LockAppActivity.lockedEntries.size() != 0) {
-            startDetectorService();
-        }
-        if (LockAppActivity.lockedEntries.size() == 0 && isServiceRunning(DetectorService.class)) {
-            stopDetectorService();
-        }
+        int i = LockAppActivity.lockedEntries.size() - 1;
+        while (i >= 0) {
+            if (LockAppActivity.lockedEntries.get(i).getPackageName().equals(packageName)) {
+                LockAppActivity.lockedEntries.remove(i);
+            }
+            i--;
+        }
+        // Service state and enabled mark follow the list: running while it has at least one entry,
+        // stopped when it has none.
+        syncDetectorService();
     }
 
     /**
@@ -111,12 +109,7 @@
             entry.setActivityName(name);
             LockAppActivity.lockedEntries.add(entry);
         }
-        if (!isServiceRunning(DetectorService.class) && LockAppActivity.lockedEntries.size() != 0) {
-            startDetectorService();
-        }
-        if (LockAppActivity.lockedEntries.size() == 0 && isServiceRunning(DetectorService.class)) {
-            stopDetectorService();
-        }
+        syncDetectorService();
     }
 
     /**
@@ -151,6 +144,24 @@
         }
 
         return isRecentLogin;
+    }
+
+    /**
+     * Brings the detector in line with lockedEntries: it runs and is marked enabled while the list
+     * has at least one entry, and is stopped and marked disabled when the list is empty. The mark is
+     * written even when the running state already matches, because the service can have been
+     * started or killed outside this view and the boot receiver goes by the mark alone.
+     */
+    private void syncDetectorService() {
+        boolean shouldRun = LockAppActivity.lockedEntries.size() != 0;
+        boolean running = isServiceRunning(DetectorService.class);
+        if (shouldRun && !running) {
+            startDetectorService();
+        } else if (!shouldRun && running) {
+            stopDetectorService();
+        } else {
+            DetectorManager.getInstance(this.context).setEnabled(shouldRun);
+        }
     }
 
     /**
@@ -207,7 +218,8 @@
             ((LockAppActivity) this.context).appAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this.context, this.unlockMessage + this.appInfo.getLabel(), Toast.LENGTH_SHORT).show();
-            // Unlocking removes the entry and stops the service when no locked app is left.
+            // Unlocking removes every entry for the package and stops the service, marking the
+            // detector disabled, when no locked app is left.
             removeLockedApp(this.appInfo.getPackageName(), this.appInfo.getOrder());
             ((LockAppActivity) this.context).appAdapter.notifyDataSetChanged();
         }
